Sun-based rules (sunrise and sunset) need the device's position, but the position step in the save chain has gaps. If the device cannot refresh its position, the rule is saved anyway without one. If the phone cannot locate itself, or hands back something that is not a location, the spinner just stops and nothing happens. Phone coordinates that the chain itself treats as unknown, such as a longitude of 0, are still sent to the device. Every way this step can fail should stop the save and give the screen a clear signal it can show.

The save chain only does a position step when the time is negative, which sun-based rules force. In save, a sun type of 0 or 2 turns time into -100 or -200, and a negative time combined with an unknown device position sends the chain to repository.updatePosition. "Unknown" has a precise meaning: position is null, or its longitude is exactly 0. The success callback applies the same test to the refreshed Position. If it still fails, showLocationFailure raises locationFailed. The screen reacts to that flag by requesting the phone's location, and the answer comes back through onLocationReceived, onAmapLocation or onLocationFailed.

The first weakness is the failure callback of updatePosition. It clears the loading state and calls ensureTimezone, and the comment there says so openly: the chain continues without a position. A sunrise rule therefore goes on to prepareTimer with time -100 and is saved or published for a device that has no idea where it is. Yet the success branch refuses to go on with a null position. So a device that answers with nothing is handled more strictly than a device that does not answer at all, which is backwards. Both cases should fall back to the phone, so the failure callback should call showLocationFailure as well.

The second weakness is the phone side. onLocationFailed only posts loadingState false, and its own comment says the chain ends and no flag is raised. onLocationReceived behaves the same way for anything that is not an android Location. In both cases the user presses save, sees a spinner, then sees nothing. No message appears and no flag is set. The screen has no way to tell this apart from a save that is still running.

Third, updateLocation sends whatever coordinates it receives. A phone fix with longitude exactly 0 becomes setPosition(uuid, 0, latitude * 1_000_000). That stores on the device the very value that save treats as "unknown", so the next sun rule on that device goes through the whole position dance again. The AMap path is worse. onAmapLocation uses the location without any check. A failed AMap fix usually carries an error code and zero coordinates, so it ends up in setPosition(uuid, 0, 0), and the chain then carries on as if the position were fine. Finally, the setPosition call is the only network call in the class that is not wrapped in addSubscription. It is not tied to the view model's lifetime the way the other calls are.

I want one clear way for this step to end: a new Boolean flag, positionUnavailable, raised when neither the device nor the phone gives a usable position. It follows the same style as conflictShown and the other flags, with a getter the screen can observe. I considered reusing locationFailed for this. That would be wrong: the screen answers locationFailed by requesting the phone's location again, so reusing it for "the phone failed" could loop. I also considered posting a text through messageLiveData. The view model has no string resources, and onLocationFailed receives an exception whose message may be null, so a dedicated flag is more honest. The screen still has to observe the new flag to show something, and that wiring probably belongs in the activity next.

Raising the flag goes through a small helper, showPositionUnavailable. It posts loadingState false, just as onLocationFailed does today, and then posts positionUnavailable true. onLocationFailed becomes a call to it. onLocationReceived calls it for anything that is not a Location. onLocationReceived also checks for AMapLocation before the plain Location test. As far as I know AMapLocation probably extends Location, so an AMap fix arriving through the generic callback would otherwise skip its error-code check. Sending it on to onAmapLocation gives both callbacks the same rules.

onAmapLocation rejects a null location, and a location whose getErrorCode() is not 0. getErrorCode is part of the AMap library that the class already imports, and 0 is the success code there. Both cases end in showPositionUnavailable instead of reaching updateLocation.

updateLocation then checks the coordinates before posting any loading state. A longitude of exactly 0 counts as unknown, the same test save uses for the device, and so does NaN in either value. Anything outside -180..180 longitude or -90..90 latitude is also rejected. NaN needs its own check because Math.abs of NaN compared against 180 is false. A rejected fix calls showPositionUnavailable and returns. A good fix takes the same path as today: the millionths conversion with truncation toward zero, which the existing comment pins with its 113.5 and -0.25 examples. That conversion is part of what the device expects, so it stays exactly as it is. The setPosition chain is now wrapped in addSubscription. Its callbacks do not change: failure clears loading and posts the server message, and success clears loading and continues to ensureTimezone.

To keep save readable, I move the device refresh out of it. hasKnownPosition holds the null-or-zero-longitude test. requestDevicePosition posts loadingState true, subscribes to updatePosition on the main thread, and routes the results. A failure or an unusable Position goes to showLocationFailure, and a usable one clears loading and goes to ensureTimezone. In save, the nested if becomes "time < 0 and no known position", followed by requestDevicePosition and a return. The comment about returning so that ensureTimezone does not run twice still applies and stays. Non-sun rules, and sun rules on devices that already have a position, still fall through to ensureTimezone as before.

Some comments become false and need mending. The comment on locationFailed says it is raised only when a refreshed position comes back null or with longitude 0; now it is also raised when the refresh request fails. The comment on onLocationFailed claims no flag is raised. The onLocationReceived comment says other objects just clear the loading state. The onAmapLocation comment says the location is used without a null check. The note on showLocationFailure about loadingState staying true moves there from save, and now also mentions that the step can end through onLocationFailed.

Here is an example. Take a sunset rule, sun type 2, on a device with a null position, where updatePosition fails. Today: loading turns off, ensureTimezone runs, and prepareTimer writes time -200 into the timer, which is then saved with no position behind it. After the change: locationFailed becomes true, loading stays on, and the phone is asked. If the phone returns longitude 113.5 and latitude 22.25, setPosition receives 113500000 and 22250000 and the chain continues exactly as it does today.

A second example is an AMap fix with a nonzero error code and coordinates 0, 0. Today that becomes setPosition(uuid, 0, 0) and the rule is saved. After the change, no setPosition call happens, loading turns off, and positionUnavailable becomes true. A plain Location with latitude 95 is refused the same way. An exception passed to onLocationFailed now raises positionUnavailable instead of vanishing.

Callers keep working unchanged. onLocationReceived, onLocationFailed and onAmapLocation keep their signatures, including the Exception parameter that the screen passes its throwable into. getLocationFailed still returns the same LiveData. The only thing callers can newly notice is the extra getter, the stricter coordinate handling, and the fact that a failed device refresh now asks the phone instead of saving without a position.

Tests should pin several things. A failed updatePosition raises locationFailed and never reaches setTimeRule, updateTimer or the data LiveData. A null or zero-longitude refresh behaves the same way. Phone longitude 0, latitude 95 and NaN each raise positionUnavailable without a setPosition call. An AMap error code raises the flag. onLocationFailed raises the flag and clears loading. A valid fix still reaches setPosition with the truncated millionths and then continues the chain.

@@ -51,13 +51,23 @@
      */
     private MutableLiveData<Boolean> timezoneMismatch = new MutableLiveData<>();
     /**
-     * Raised together with loadingState by showLocationFailure when a refreshed position comes
-     * back null or with longitude 0.
+     * Raised together with loadingState by showLocationFailure when the device cannot refresh its
+     * position, or the refreshed position comes back null or with longitude 0. The phone is then
+     * asked for its location.
      */
     private MutableLiveData<Boolean> locationFailed = new MutableLiveData<>();
+    /**
+     * Raised when neither the device nor the phone gives a usable position for a sun-based rule.
+     * The chain stops there and nothing is saved.
+     */
+    private MutableLiveData<Boolean> positionUnavailable = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getLocationFailed() {
         return locationFailed;
+    }
+
+    public MutableLiveData<Boolean> getPositionUnavailable() {
+        return positionUnavailable;
     }
 
     private MutableLiveData<OriginDevice> deviceLiveData;
@@ -189,41 +199,11 @@
                     time = -200;
                 }
                 // sun based rules need the device position
-                if (time < 0) {
-                    // A missing position or a longitude of exactly 0 counts as unknown, so the
-                    // device is asked to update its position first.
-                    if(originDevice.position==null||originDevice.position.getLongitude()==0){
-                        loadingState.postValue(true);
-                        addSubscription(repository.updatePosition(originDevice.uuid).observeOn(AndroidSchedulers
-                                .mainThread()).subscribe(new ResponseCallback<Position>() {
-                            @Override
-                            public void onFailure(int errorCode, String message) {
-                                // A failed position update still continues the chain, just without
-                                // a position.
-                                loadingState.postValue(false);
-                                ensureTimezone();
-                            }
-
-                            @Override
-                            public void onSuccess(Position data) {
-                                // A null position or a longitude of exactly 0 stops the chain
-                                // and raises locationFailed.
-                                if(data==null||data.getLongitude()==0){
-                                    // loadingState stays true here. The chain resumes only through
-                                    // onLocationReceived or onAmapLocation, which both lead to
-                                    // updateLocation.
-                                    showLocationFailure();
-                                }else {
-                                    loadingState.postValue(false);
-                                    ensureTimezone();
-                                }
-                            }
-                        }));
-                        // Returning here leaves the callbacks as the only path to ensureTimezone,
-                        // so it is not run twice.
-                        return;
-
-                    }
+                if (time < 0 && !hasKnownPosition(originDevice)) {
+                    // Returning here leaves the callbacks as the only path to ensureTimezone,
+                    // so it is not run twice.
+                    requestDevicePosition(originDevice);
+                    return;
                 }
                 // Non-sun rules, and devices that already have a position, skip the position step.
                 ensureTimezone();
@@ -232,28 +212,87 @@
         }
     }
 
+    /**
+     * A missing position or a longitude of exactly 0 counts as unknown.
+     */
+    private boolean hasKnownPosition(OriginDevice originDevice) {
+        return originDevice.position != null && originDevice.position.getLongitude() != 0;
+    }
+
+    /**
+     * Asks the device to update its position. A usable answer continues to ensureTimezone. A
+     * failed request, a null position or a longitude of exactly 0 falls back to the phone's
+     * location through locationFailed, so a sun based rule is never saved without a position.
+     */
+    private void requestDevicePosition(OriginDevice originDevice) {
+        loadingState.postValue(true);
+        addSubscription(repository.updatePosition(originDevice.uuid).observeOn(AndroidSchedulers
+                .mainThread()).subscribe(new ResponseCallback<Position>() {
+            @Override
+            public void onFailure(int errorCode, String message) {
+                showLocationFailure();
+            }
+
+            @Override
+            public void onSuccess(Position data) {
+                if (data == null || data.getLongitude() == 0) {
+                    showLocationFailure();
+                } else {
+                    loadingState.postValue(false);
+                    ensureTimezone();
+                }
+            }
+        }));
+    }
+
+    /**
+     * loadingState stays true here. The chain resumes only through onLocationReceived or
+     * onAmapLocation, which both lead to updateLocation, or ends through onLocationFailed.
+     */
     private void showLocationFailure() {
         loadingState.postValue(true);
         locationFailed.postValue(true);
     }
 
     /**
-     * Only an android Location is used. Any other object just clears the loading state and ends
-     * the chain.
+     * Ends the position step without saving when no source gave a usable position.
+     */
+    private void showPositionUnavailable() {
+        loadingState.postValue(false);
+        positionUnavailable.postValue(true);
+    }
+
+    /**
+     * An AMap location takes the onAmapLocation path and any other android Location is used as it
+     * is. Any other object, including null, ends the chain through positionUnavailable.
      */
     public void onLocationReceived(Object data) {
         loadingState.postValue(false);
-        if (data instanceof Location) {
+        if (data instanceof AMapLocation) {
+            onAmapLocation((AMapLocation) data);
+        } else if (data instanceof Location) {
             updateLocation(((Location) data).getLongitude(), ((Location) data).getLatitude());
-        }
-    }
-
+        } else {
+            showPositionUnavailable();
+        }
+    }
+
+    /**
+     * Phone coordinates get the same test as the device position: a longitude of exactly 0, NaN,
+     * or a value outside -180..180 longitude or -90..90 latitude counts as unknown and ends the
+     * chain through positionUnavailable without contacting the device.
+     */
     private void updateLocation(double longitude, double latitude) {
+        if (longitude == 0 || Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+            showPositionUnavailable();
+            return;
+        }
         loadingState.postValue(true);
         // Coordinates are sent as integer millionths of a degree, truncated toward zero: a
         // longitude of 113.5 becomes 113500000 and a latitude of -0.25 becomes -250000. On failure
         // the chain stops with the message; on success it continues to ensureTimezone.
-        repository.setPosition(deviceLiveData.getValue().uuid, (int) (longitude * 1_000_000),(int) (latitude * 1_000_000))
+        addSubscription(repository.setPosition(deviceLiveData.getValue().uuid, (int) (longitude * 1_000_000),(int) (latitude * 1_000_000))
                 .compose(RxSchedulers.executorToMain())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseCallback<Void>() {
@@ -268,23 +307,27 @@
                         loadingState.postValue(false);
                         ensureTimezone();
                     }
-                });
-    }
-
-    /**
-     * The chain ends here; nothing is saved and no flag is raised.
+                }));
+    }
+
+    /**
+     * The phone could not locate itself either, so the chain ends through positionUnavailable and
+     * nothing is saved.
      */
     public void onLocationFailed(Exception ex) {
-        loadingState.postValue(false);
-
-    }
-
-    /**
-     * Takes the same path as onLocationReceived, but for an AMap location. The location is used
-     * without a null check.
+        showPositionUnavailable();
+    }
+
+    /**
+     * Takes the same path as onLocationReceived, but for an AMap location. A null location or one
+     * carrying an AMap error code ends the chain through positionUnavailable.
      */
     public void onAmapLocation(AMapLocation location) {
         loadingState.postValue(false);
+        if (location == null || location.getErrorCode() != 0) {
+            showPositionUnavailable();
+            return;
+        }
         updateLocation(location.getLongitude(), location.getLatitude());
     }
 
